Screens that show a user's follows or fans have to pick between two near-identical methods, getFollows and getFans, because the kind of list cannot be passed around as a value. Each screen repeats the same call twice with the same arguments and branches on its own flag. The list kinds and their server addresses also sit in loose per-instance strings, each repeating the same host. Callers should be able to ask for "this kind of friend list" in a single call. The existing getFollows and getFans must keep working and send exactly the same requests.

Today the class exposes getFollows and getFans. Each takes a user id, a down offset and an int limit, and each forwards to a private getFriends helper with one of two URL strings. The helper builds a map of operation_user_id, down_offset and limit, then runs it through a DownloaderTemplate. The only thing separating the two lists is which URL constant gets passed. That difference exists only inside the class.

On the calling side, the fragment and the activity that show these lists each call getFollows in one place and getFans in another. Both times the arguments are identical: the current user id, the offset and PAGE_LIMIT. They probably choose between the two branches on a mode flag of their own. The choice of list is a piece of data, but the API forces it to be expressed as a choice of method. Code that wants to store or pass "which list" has to invent its own representation and then translate it back into a method call.

What I want is a public enum, FriendListType, with FOLLOWS and FANS. Each constant carries the URL of its list. The private getFriends becomes a public getFriendList that takes the enum in place of a raw URL. getFollows and getFans become one-line shortcuts that pass FOLLOWS and FANS. Their signatures and return types stay as they are, so every existing call keeps compiling and sends the same request.

The code suggests two other ways to do this. One is to make getFriends public with its String url parameter. That would push server addresses into UI code and let any caller send the list parameters to an arbitrary endpoint. The other is a boolean such as isFans, in the style of focusOrCancel's isFocus. A boolean reads poorly at call sites and cannot grow if another list kind appears. An enum keeps the URLs inside the class, documents itself where it is used, and is checked by the compiler. I give the enum a package-private getUrl, so the address still never becomes part of the public surface.

There is one structural obstacle. The URL strings are declared as private final instance fields. An enum nested in the class is implicitly static, and its constants are created when the enum class initialises. Those constants cannot refer to instance fields of FriendsDownloader. The fix is to make the URL strings private static final. They were already effectively constants: they never change and nothing per-instance feeds into them. I change all four together so they stay consistent, including GET_USER_FRIEND_INFO and USER_FOLLOW, which the enum does not use.

While making them static, I pull the repeated host and user_api path prefix into one USER_API_BASE constant and build each URL by concatenating it. Concatenating string literals with static final String constants is still a compile-time constant expression, so the enum constructors can use the values directly. Every resulting string is exactly what it is today. For example, USER_API_BASE plus "get_user_fans" gives the same fans address as the literal it replaces. The server therefore sees no change in any request path. I keep the existing trailing Chinese comments, including the "0 取消关注 1 关注" note on USER_FOLLOW, because focusOrCancel still fills operation with "1" or "0".

Take a concrete call: getFollows("42", "0", 20). At present it reaches getFriends with GET_USER_FOLLOWS. The map is operation_user_id "42", down_offset "0" and limit "20", sent to the get_user_follows address. Under the new lines, getFollows calls getFriendList(FriendListType.FOLLOWS, "42", "0", 20). The map building is untouched, and type.getUrl() returns the same get_user_follows string. The request is identical, and so is the Result<List<FriendsBaseInfo>> that comes back.

A caller that keeps the kind as a value can now write getFriendList(FriendListType.FANS, userId, offset, PAGE_LIMIT). With "7", "" and 10, the map is operation_user_id "7", down_offset "" and limit "10", sent to the get_user_fans address. That is exactly what getFans("7", "", 10) produces today. The two screens that branch between getFollows and getFans can later collapse their branches into one call. That is a separate step for those classes; nothing here forces it.

Edge cases are few. A null type throws a NullPointerException at type.getUrl() before any request is sent. I do not add a dedicated check, because the two shortcut methods always pass a non-null constant and the parameter is documented as a list kind. The limit is still turned into a string by "" + limit, and the existing comment about decimal strings stays true. The TypeToken passed to getAppServerData keeps its full generic type Result<List<FriendsBaseInfo>>, so parsing is unchanged.

Some comments must change with the code. The class header says the follows and fans lists "share one private helper and differ only in URL". Once the helper is public and the URL lives on the enum, that is no longer accurate, so I rewrite that sentence. The old helper's Javadoc, "根据传入的url得到一个好友列表的数据", refers to a URL parameter that no longer exists. It becomes a description in terms of the list kind, with @param entries for all four arguments. Each enum constant gets a short comment with the same wording already used for the two URLs, so 好友列表 stays tied to follows and 关注列表 to fans.

getFriendsPersonInfoResult and focusOrCancel are untouched apart from now reading static constants. Their maps, their TypeTokens and their different Result wrappers stay as they are. The Context handling is also unchanged: mContext is still set by the constructor and passed to every DownloaderTemplate.

A test should pin down the mapping. FriendListType.FOLLOWS.getUrl() must equal the get_user_follows address and FANS.getUrl() the get_user_fans address. The enum should have exactly those two values. With a fake or intercepting DownloaderTemplate, getFollows(u, o, n) and getFriendList(FOLLOWS, u, o, n) should produce the same URL and the same parameter map, and likewise getFans and FANS. The test should also check that focusOrCancel and getFriendsPersonInfoResult still hit their original addresses after the constants become static.

@@ -1,7 +1,8 @@
 /*
  * Builds request parameters for friend-related server calls and hands each map to a new
  * DownloaderTemplate, which calls the endpoint and parses the reply into the type carried by a
- * TypeToken. The follows and fans lists share one private helper and differ only in URL. The
+ * TypeToken. The follows and fans lists are named by FriendListType, which carries each list's
+ * URL; getFriendList takes the kind as a value and getFollows/getFans are shortcuts for it. The
  * person-info call uses getAppShopServerData and the shop module's Result wrapper instead of the
  * common Result. The Context given at construction is reused for every template.
  */
@@ -34,33 +35,71 @@
         mContext = context;
     }
 
-    private final String GET_USER_FOLLOWS = "http://appserver.sample.example/user_api/get_user_follows";// 用来获取好友列表
-    private final String GET_USER_FANS = "http://appserver.sample.example/user_api/get_user_fans";// 用来获取关注列表
-    private final String GET_USER_FRIEND_INFO ="http://appserver.sample.example/user_api/get_user_friend_info";// 用来获取某个人的个人信息
+    /**
+     * Shared prefix of every user_api address below; each URL is a compile-time constant so the
+     * FriendListType constants can refer to them.
+     */
+    private static final String USER_API_BASE = "http://appserver.sample.example/user_api/";
+    private static final String GET_USER_FOLLOWS = USER_API_BASE + "get_user_follows";// 用来获取好友列表
+    private static final String GET_USER_FANS = USER_API_BASE + "get_user_fans";// 用来获取关注列表
+    private static final String GET_USER_FRIEND_INFO = USER_API_BASE + "get_user_friend_info";// 用来获取某个人的个人信息
     /**
      * The endpoint reads an "operation" parameter, which focusOrCancel fills with "1" or "0".
      */
-    private final String USER_FOLLOW = "http://appserver.sample.example/user_api/user_follow";// 用来关注某个人，或者取消关注"0 取消关注 1 关注"
+    private static final String USER_FOLLOW = USER_API_BASE + "user_follow";// 用来关注某个人，或者取消关注"0 取消关注 1 关注"
+
+    /**
+     * 好友列表的种类，每种对应服务器上的一个列表接口
+     */
+    public enum FriendListType {
+        /**
+         * 好友列表
+         */
+        FOLLOWS(GET_USER_FOLLOWS),
+        /**
+         * 关注列表
+         */
+        FANS(GET_USER_FANS);
+
+        private final String mUrl;
+
+        FriendListType(String url) {
+            mUrl = url;
+        }
+
+        /**
+         * 该种列表对应的接口地址，只在本包内使用
+         */
+        String getUrl() {
+            return mUrl;
+        }
+    }
+
     /**
      * 得到某人的好友列表
      */
     public Result<List<FriendsBaseInfo>> getFollows(String userId, String downOffset,
             int limit) {
-        return getFriends(GET_USER_FOLLOWS, userId, downOffset, limit);
+        return getFriendList(FriendListType.FOLLOWS, userId, downOffset, limit);
     }
 
     /**
      * 某人的关注列表
      */
     public Result<List<FriendsBaseInfo>> getFans(String userId, String downOffset, int limit) {
-        return getFriends(GET_USER_FANS, userId, downOffset, limit);
+        return getFriendList(FriendListType.FANS, userId, downOffset, limit);
     }
 
     /**
-     * 根据传入的url得到一个好友列表的数据
+     * 根据列表种类得到一页好友列表的数据
+     *
+     * @param type 要取的列表种类，FOLLOWS 为好友列表，FANS 为关注列表
+     * @param userId 列表所属用户的id
+     * @param downOffset 向下翻页的偏移
+     * @param limit 每页的条数
      */
-    private Result<List<FriendsBaseInfo>> getFriends(String url, String userId, String downOffset,
-            int limit) {
+    public Result<List<FriendsBaseInfo>> getFriendList(FriendListType type, String userId,
+            String downOffset, int limit) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("operation_user_id", userId);
         map.put("down_offset", downOffset);
@@ -73,7 +112,7 @@
         // Result<List<FriendsBaseInfo>> at runtime so the parser can build typed list elements; a
         // plain class literal would lose the type arguments.
         return downloader
-                .getAppServerData(map, url, new TypeToken<Result<List<FriendsBaseInfo>>>() {
+                .getAppServerData(map, type.getUrl(), new TypeToken<Result<List<FriendsBaseInfo>>>() {
                 });
     }
 
